Converting a map or JSON object into an object ignores any keys that match fields declared in a superclass, so models that inherit common fields come back with those fields unset. Inherited fields should be filled the same way as the class's own fields.

The private field lookup behind both map-to-object variants only calls getDeclaredFields on the exact class it is given. The header comment says so directly: a field declared in a superclass is not written. Every conversion path into an object goes through this lookup, including json2Object with Channel.class or UserInfo.class. If one of these models extends a base class that declares shared fields, those keys are silently skipped and the fields keep their defaults. The lookup is the only place that needs to change. Both map2Object overloads and both json2Object overloads then benefit without any changes of their own.

One option is to switch to getFields, as object2Map does. That only returns public members, and writing is meant to reach private fields through setAccessible, so it would lose the fields that work today. Instead I walk the hierarchy: check the class's own declared fields, then its superclass, and so on. I stop before Object, which declares nothing useful. The subclass is searched first, so a field redeclared in a subclass still wins over the parent's field of the same name. The parsing and default rules in the callers stay as they are.

Edge cases: a null class or an empty name still returns null. A key that matches nothing anywhere in the chain still returns null and is skipped. The found field is still made accessible before it is returned. I also rewrite the method's own comment and the file header, since both would otherwise describe the old single-class search. A test should check that a private field in a parent class is set from a matching key. It should also check that a subclass field shadowing a parent field of the same name receives the value.

Example: take a class Base with private String id, and Channel extends Base with String name. Given {"id":"7","name":"a"}, json2Object(json, Channel.class) today gives name "a" and id null. After the change it gives name "a" and id "7". A key such as "unknown" is still ignored in both cases.

@@ -3,8 +3,8 @@
  * always goes through a map first. Map-to-object copies each entry into the field of the same
  * name. It parses the string for int, long, double and boolean fields and their wrappers, and
  * skips other field types and unmatched keys. Object-to-map reads public fields through getFields.
- * Writing looks fields up with getDeclaredFields on the target class only, so a field declared in
- * a superclass is not written.
+ * Writing looks fields up with getDeclaredFields on the target class and then each superclass up
+ * to Object, so inherited fields are written too; a field redeclared in a subclass takes precedence.
  */
 package com.renvenix.golo.travel.tools;
 
@@ -28,24 +28,26 @@
 	 */
 	@SuppressWarnings("rawtypes")
 	private static <T>  Field getField(Class<T> clazz, String fieldName) {
-		// Returns null for a null class, an empty name, or no declared field with that name. A
-		// found field is made accessible so private fields can be set.
+		// Returns null for a null class, an empty name, or no field with that name declared in the
+		// class or any superclass below Object. The class itself is searched first, so the nearest
+		// declaration wins. A found field is made accessible so private fields can be set.
 		if(clazz == null || StringUtils.isEmpty(fieldName)) {
 			return null;
 		}
-		Field[] fields = clazz.getDeclaredFields();
-		if(fields == null || fields.length == 0) {
-			return null;
-		}
-		Field ft = null;
-		for(Field field : fields) {
-			if(fieldName.equals(field.getName())) {
-				ft = field;
-				ft.setAccessible(true);
-				break;
-			}
-		}
-		return ft;
+		Class<?> current = clazz;
+		while(current != null && current != Object.class) {
+			Field[] fields = current.getDeclaredFields();
+			if(fields != null) {
+				for(Field field : fields) {
+					if(fieldName.equals(field.getName())) {
+						field.setAccessible(true);
+						return field;
+					}
+				}
+			}
+			current = current.getSuperclass();
+		}
+		return null;
 	}
 
 
